The step rows for the third step type build their action label from a long chain of string comparisons. Any action code outside that chain leaves the label untouched. Because rows are recycled, such a row can show the action of a different, earlier step. A step with no action code at all makes binding fail outright.

I want every step to produce a deterministic label:
- Known codes keep their current text, with chips appended exactly as now.
- An unknown code appears as it stands.
- A missing code gives an empty label.

The code-to-label mapping should also be one readable table instead of a branch per code.

Today `bindStep` sets the player name into `tv_number`. It then walks an if/else-if chain that calls `step.getAction().equals(...)` once for each of eleven codes: BET, CALL, FOLD, CHECK, RAISE, RAIS, RAIS_1, RAIS_2, RAIS_3, RE_RAIS and ALLIN. FOLD and CHECK set a bare label. The other nine set a label followed by `step.getChips()`. The chain has no final else, and the file's own comment admits that an unlisted code leaves `tv_level` unset.

In a recycling list that gap is not harmless. The view holder handed to `convert` may have bound a different step a moment earlier, so an unknown code shows whatever label that earlier step left. A player can appear to have called when the step actually holds some code the app does not know. The chain also calls `equals` on the result of `getAction()` without looking at it first, so a step whose action is null throws from the very first comparison.

The fix has two parts. First, `tv_level` must be set on every bind. Second, the mapping becomes data rather than control flow. I move the labels into two static maps:
- One holds codes whose label stands alone (FOLD and CHECK).
- One holds codes that take the chip count (the other nine).

Splitting them this way keeps the existing rule, "chips for everything except FOLD and CHECK", visible at a glance. It also avoids a helper class or a boolean per entry.

The lookup moves into a small `describeAction` method that returns the finished string. `bindStep` then makes a single `setText` call on `tv_level`. It is protected like `bindStep`, so a subclass can adjust the wording without copying the table.

I considered keeping the chain and only adding a trailing else that clears the label. That fixes the stale text, but it leaves eleven near-identical branches where adding a code means copying a line and hoping the chip suffix is right. The chain also repeats the `getAction()` call on every branch, and it would still throw on null. A map lookup is a single call, and `HashMap.get` is only reached after an explicit null check.

For the unknown-code fallback I show the raw code rather than an empty label. An unknown code is real information, and seeing it in the row is more useful than a blank. A missing code has nothing to show, so it gets an empty string.

The labels stay character for character as they are:
- 下分, 跟分, 弃牌 and 过牌 for BET, CALL, FOLD and CHECK.
- 加分 for both RAISE and RAIS.
- 1倍加分, 2倍加分 and 3倍加分 for RAIS_1 to RAIS_3.
- 再加分 for RE_RAIS and 全下 for ALLIN.

The chip count is still appended by string concatenation with `step.getChips()`, so whatever its type, it renders exactly as it does now.

Some examples, before and after:
- RAIS_2 with 300 chips gives "2倍加分300" under the present chain and under the new lookup.
- FOLD gives "弃牌" in both, with no chip count.
- A code such as STRADDLE currently falls through every branch, so `tv_level` keeps whatever text the view already holds. With the change it reads "STRADDLE".
- A null action currently throws a NullPointerException out of `bindStep`. With the change the label is cleared to an empty string and the name is still shown.

Matching stays exact and case-sensitive, as with `equals` today. So "bet" in lower case is treated as unknown and shown as "bet", where it used to leave the label untouched.

Some things elsewhere in the file need care:
- The inline comment in `bindStep` describes the old behaviour for unlisted codes, and the header comment says nothing about them. Both must say what now happens.
- The maps need imports for `HashMap` and `Map` beside the existing `List` import.
- Nothing public changes. The constructor, `convert`, `bindStep`'s signature, the unused `steps` and `collectionDetail` fields and the view holder class all stay as they are.

Other places that render the same action codes, probably the sibling step adapter, may have the same gap. I leave them for a separate look, since this class binds only `StepInfoBean3`.

A test should call `describeAction` with a stub step for each of the eleven codes and pin the exact strings, with and without chips. It should also pin that an unknown code comes back unchanged and that a null action yields an empty string. Finally, a bind test should show that a holder bound first to CALL and then to an unknown code no longer shows the CALL label.

@@ -2,7 +2,8 @@
  * Binds the third step bean type of a hand record into rows of player name and action label. It
  * works like DetailChildAdapter and uses the same child layout, so both step types look the same.
  * convert passes each item to bindStep. The action code picks a fixed label, and the chip count is
- * appended for every listed action except FOLD and CHECK.
+ * appended for every listed action except FOLD and CHECK. An unlisted code is shown as it stands
+ * and a missing code clears the label, so a recycled row never keeps an earlier step's label.
  */
 package com.lanlelio.shpc.ui.adapter;
 
@@ -15,12 +16,34 @@
 import com.lanlelio.shpc.R;
 import com.lanlelio.shpc.bean.CollectionDetailBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailChildAdapter3 extends BaseQuickAdapter<CollectionDetailBean.StepInfoBean3, DetailChildAdapter3.ChildViewHolder3> {
     private List<CollectionDetailBean.StepInfoBean> steps;
     CollectionDetailBean collectionDetail;
     Context context;
+
+    /** Labels for action codes that are shown without a chip count. */
+    private static final Map<String, String> PLAIN_ACTION_LABELS = new HashMap<>();
+    /** Labels for action codes that are followed by the chip count. */
+    private static final Map<String, String> CHIP_ACTION_LABELS = new HashMap<>();
+
+    static {
+        PLAIN_ACTION_LABELS.put("FOLD", "弃牌");
+        PLAIN_ACTION_LABELS.put("CHECK", "过牌");
+
+        CHIP_ACTION_LABELS.put("BET", "下分");
+        CHIP_ACTION_LABELS.put("CALL", "跟分");
+        CHIP_ACTION_LABELS.put("RAISE", "加分");
+        CHIP_ACTION_LABELS.put("RAIS", "加分");
+        CHIP_ACTION_LABELS.put("RAIS_1", "1倍加分");
+        CHIP_ACTION_LABELS.put("RAIS_2", "2倍加分");
+        CHIP_ACTION_LABELS.put("RAIS_3", "3倍加分");
+        CHIP_ACTION_LABELS.put("RE_RAIS", "再加分");
+        CHIP_ACTION_LABELS.put("ALLIN", "全下");
+    }
 
     @Override
     protected void convert(@NonNull ChildViewHolder3 holder, CollectionDetailBean.StepInfoBean3 item) {
@@ -37,32 +60,26 @@
      */
     protected void bindStep(@NonNull ChildViewHolder3 holder, final CollectionDetailBean.StepInfoBean3 step) {
         holder.setText(R.id.tv_number, step.getName());
-        // Codes are tried top to bottom with exact string matches. For example, RAIS_2 with 300
-        // chips shows the two-times raise label followed by "300". An unlisted code leaves
-        // tv_level unset here.
-        if (step.getAction().equals("BET")) {
-            holder.setText(R.id.tv_level, "下分" + step.getChips());
-        } else if (step.getAction().equals("CALL")) {
-            holder.setText(R.id.tv_level, "跟分" + step.getChips());
-        } else if (step.getAction().equals("FOLD")) {
-            holder.setText(R.id.tv_level, "弃牌");
-        } else if (step.getAction().equals("CHECK")) {
-            holder.setText(R.id.tv_level, "过牌");
-        } else if (step.getAction().equals("RAISE")) {
-            holder.setText(R.id.tv_level, "加分" + step.getChips());
-        } else if (step.getAction().equals("RAIS")) {
-            holder.setText(R.id.tv_level, "加分" + step.getChips());
-        } else if (step.getAction().equals("RAIS_1")) {
-            holder.setText(R.id.tv_level, "1倍加分" + step.getChips());
-        } else if (step.getAction().equals("RAIS_2")) {
-            holder.setText(R.id.tv_level, "2倍加分" + step.getChips());
-        } else if (step.getAction().equals("RAIS_3")) {
-            holder.setText(R.id.tv_level, "3倍加分" + step.getChips());
-        } else if (step.getAction().equals("RE_RAIS")) {
-            holder.setText(R.id.tv_level, "再加分" + step.getChips());
-        } else if (step.getAction().equals("ALLIN")) {
-            holder.setText(R.id.tv_level, "全下" + step.getChips());
+        // tv_level is set on every bind, so a recycled row never keeps an earlier label.
+        holder.setText(R.id.tv_level, describeAction(step));
+    }
+
+    /**
+     * Builds the action label for a step with exact code matches. Chip-taking codes get the chip
+     * count appended; for example, RAIS_2 with 300 chips gives the two-times raise label followed
+     * by "300". An unlisted code is returned as it stands and a missing code gives an empty label.
+     */
+    protected String describeAction(final CollectionDetailBean.StepInfoBean3 step) {
+        String action = step.getAction();
+        if (action == null) {
+            return "";
         }
+        String plain = PLAIN_ACTION_LABELS.get(action);
+        if (plain != null) {
+            return plain;
+        }
+        String label = CHIP_ACTION_LABELS.get(action);
+        return label != null ? label + step.getChips() : action;
     }
 
     class ChildViewHolder3 extends BaseViewHolder {
